Rotating the device, or any other configuration change that recreates an activity, restarts all of its screen timers. A user who rotates halfway through a step is then reported as having begun that step, that screen and that page at the moment of rotation, so the navigation analytics come out too short.

The created, screen and step times should carry on through such a recreation as if nothing had happened. Coming back to a screen after really leaving it should still count as a new showing, and a freshly launched activity should still start its times from zero elapsed.

The three times live in plain long fields of the activity: createdTime, screenStartTime and stepStartTime. onCreate fills all of them from the current clock, and it does so unconditionally. On Android a rotation, a locale change or a font size change normally destroys the activity and builds a new instance, so onCreate runs again and every timer begins anew. To the user it is the same screen with the same step in front of them; to the timers it is a new one.

That matters because these values feed reporting. The onboarding activity passes getScreenStartTime and getTimeOnStep into navigation events, and the menu activity passes getCreatedTime into a page transition event. A start time that has moved forward makes the elapsed time look shorter than it was. Nothing crashes, which is why the fault is easy to miss: the numbers are plausible, only wrong for anyone who turns the device.

Take a screen created at 1,000,000 and resumed at 1,000,100, with the current step begun at 1,020,000. The user rotates at 1,030,000 and finishes the step at 1,035,000. With the present code the new instance sets stepStartTime to roughly 1,030,000, so getTimeOnStep returns that and the step appears to last 5 seconds. With the timers carried over it returns 1,020,000 and the step lasts the true 15 seconds. In the same way getCreatedTime gives 1,000,000 instead of about 1,030,000.

The first remedy that comes to mind is the savedInstanceState bundle that onCreate already receives. I decide against it because the bundle also survives process death. If the system kills the app overnight and the user returns in the morning, times restored from the bundle would report a step of many hours. The bundle could be filled only while isChangingConfigurations is true, but an activity that is already stopped when the configuration changes has probably saved its state before that, so the case would slip through.

What fits is the object an activity may hand to its direct replacement through onRetainCustomNonConfigurationInstance. It is passed on only when an instance is destroyed to be recreated at once, and it is gone after process death or a normal finish. That is exactly the line I want between the same screen continuing and a new one starting. The method is deprecated in favour of ViewModel, but a ViewModel would bring lifecycle classes into this base class for three numbers and a flag, so I accept the deprecated pair and suppress the warning where it is used.

To hand the times over together I gather them in one small nested class, ScreenTimers, which replaces the three fields. It is static and holds only longs and a boolean, so retaining it cannot leak the destroyed activity. The field has an initial instance whose values are zero, which keeps the getters safe to call before onCreate has finished: initDependencies and super.onCreate run before the timers are set, and anything that asks in that window gets 0 today and still does.

The screen start needs more care than the other two, because onResume overwrites it as well. Carrying the object over would not be enough: the recreated activity resumes straight away and would stamp the rotation time over the retained value. Yet the overwrite is right when the user has gone to another app and come back, since the getter promises the time the screen was last shown. So the timers have to know whether the screen was on show when the old activity went away.

onPause can tell. When a resumed activity is being recreated, it is paused with isChangingConfigurations already true; when the user simply leaves, that is false. I record the answer in the timers, and the next resume either keeps the screen start or takes the current time, then clears the flag. In the example above the screen start stays at 1,000,100 after the rotation. If the user leaves at 1,040,000 and returns at 1,100,000, the flag is false and the screen start becomes 1,100,000, just as it does now.

One combination deserves thought: the user leaves, rotates the device elsewhere, and then returns, so the activity is recreated on the way back. The pause happened earlier, without a configuration change, so the flag is false and the resume counts as a new showing, while the created and step times still carry over. That is consistent with returning without a rotation, where those two are not touched by onResume either.

I leave backAllowed alone even though it is also lost on recreation. It is cleared while a screen must not be left, probably for work in progress, and I cannot tell from here that such work outlives the activity. Restoring a cleared flag into a screen whose work has gone could trap the user there. That is a decision for the screens that clear it, not for shared timing.

For callers the three getters keep their names, their types and their unit of epoch milliseconds, and getTimeOnStep still returns the start of the current step while beginning the next. Only the values after a recreation differ, and the comments on the getters and the class should say so. A subclass that overrides the retaining method with an object of its own would displace the timers; the instanceof check then makes them start afresh, as they do today, instead of failing on a cast. Whether any subclass does that still has to be checked.

A test should launch a small concrete activity, note the three times, recreate it and assert that the created and screen times are unchanged and that getTimeOnStep returns the step start from before. A second should pause and resume without recreation and expect a later screen start with the created time unmoved. A third should move the activity to the stopped state, recreate it, bring it back and expect a new screen start with the old created time. A separate launch should get fresh times, which pins down that nothing leaks from one activity to an unrelated one.

@@ -20,18 +20,55 @@
 
 /**
  * An activity that is injected by the app's activity injector before it is created, with the
- * navigation and the screen timers its screens share.
+ * navigation and the screen timers its screens share. The timers run on when a configuration
+ * change, such as a rotation, recreates the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
     /** Cleared while a screen must not be left with Back. */
     protected boolean backAllowed = true;
-    private long createdTime;
-    private long screenStartTime;
-    private long stepStartTime;
+    private ScreenTimers timers = new ScreenTimers();
 
     /** Told when the camera permission the screen asked for is granted. */
     public interface CameraPermissionHandler {
         void onGranted();
+    }
+
+    /**
+     * The start times of a screen, in epoch ms. A recreated activity takes over the timers of the
+     * one it replaces, so this holds plain values only and never a reference to an activity.
+     */
+    private static final class ScreenTimers {
+        private long created;
+        private long screenStart;
+        private long stepStart;
+        /** Set when the screen was on show as its activity went away to be recreated. */
+        private boolean stillShown;
+
+        /** Starts all the timers at the current time. */
+        void start() {
+            created = System.currentTimeMillis();
+            screenStart = created;
+            stepStart = created;
+        }
+
+        void onPaused(boolean recreating) {
+            stillShown = recreating;
+        }
+
+        /** Begins a new showing of the screen, unless a recreation merely interrupted the last. */
+        void onResumed() {
+            if (!stillShown) {
+                screenStart = System.currentTimeMillis();
+            }
+            stillShown = false;
+        }
+
+        /** Begins the next step and returns when the one before it began. */
+        long nextStep() {
+            long previousStart = stepStart;
+            stepStart = System.currentTimeMillis();
+            return previousStart;
+        }
     }
 
     @Override
@@ -39,20 +76,42 @@
         // Injected before super.onCreate, so fragments restored there find their injector.
         initDependencies();
         super.onCreate(savedInstanceState);
-        createdTime = System.currentTimeMillis();
-        screenStartTime = createdTime;
-        stepStartTime = createdTime;
+        takeOverTimers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        screenStartTime = System.currentTimeMillis();
+        timers.onResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timers.onPaused(isChangingConfigurations());
     }
 
     /** Sets the fields this activity's injector provides. */
     public void initDependencies() {
         Injection.inject(this);
+    }
+
+    /** Hands the timers to the activity that replaces this one after a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return timers;
+    }
+
+    /** Goes on with the timers of the activity this one replaces, or starts new ones. */
+    @SuppressWarnings("deprecation")
+    private void takeOverTimers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenTimers) {
+            timers = (ScreenTimers) retained;
+        } else {
+            timers.start();
+        }
     }
 
     public void navigateTo(Class<? extends Activity> activityClass) {
@@ -86,21 +145,22 @@
         }
     }
 
-    /** When this activity was created, in epoch ms. */
+    /** When this activity was first created, in epoch ms; a configuration change keeps it. */
     public long getCreatedTime() {
-        return createdTime;
+        return timers.created;
     }
 
-    /** When this screen was last shown, in epoch ms. */
+    /** When this screen was last shown, in epoch ms; recreating it while shown keeps the time. */
     public long getScreenStartTime() {
-        return screenStartTime;
+        return timers.screenStart;
     }
 
-    /** When the current step began, in epoch ms; each call begins the next step. */
+    /**
+     * When the current step began, in epoch ms; each call begins the next step. A configuration
+     * change does not begin a step.
+     */
     public long getTimeOnStep() {
-        long stepStart = stepStartTime;
-        stepStartTime = System.currentTimeMillis();
-        return stepStart;
+        return timers.nextStep();
     }
 
     public boolean isBackAllowed() {
